Once a pager is linked to the carousel header, the adapter holds the pager's only page-change listener slot. A screen that sets its own listener there cuts the header off, and one that set it earlier loses it silently. Screens need to follow page scrolls, selections and state changes without breaking the header link.

Let callers register any number of page-change listeners with the adapter and remove them again. Each hears every pager event, including those during header-driven fake drags, once the header has handled it. Registering one twice has no extra effect; null or the adapter itself is refused. The header must behave as before.

The constructor makes the adapter the pager's page-change listener, and its own comment admits that this replaces any listener set before. That is the root of the gap. The slot holds one object, so a screen that wants to update a title or load data when the page changes has two bad choices. If it sets its listener first, the adapter displaces it without a word. If it sets it afterwards, the adapter stops getting events and the header no longer moves or selects tabs when the pager is swiped.

There is a workaround today, since the three callbacks are public. A screen can take the slot itself and call the adapter's onPageScrollStateChanged, onPageScrolled and onPageSelected by hand. That puts the burden of keeping the header in step on every screen, and a forgotten call leaves the header half linked. The adapter already receives every event, so it is the natural place to pass them on. Screens that use the workaround must keep working, and they do, because the callbacks keep their signatures and still do the same header work.

I consider letting the adapter join the pager through the pager's own multi-listener registration, where the support library version offers it. I decide against it. I would have to check which version the project builds with, and it would change the documented replacing behaviour of the constructor for screens that may count on it. It also gives no promise that the header is served first. Keeping the slot and forwarding from the adapter needs nothing new from the library, and reusing ViewPager.OnPageChangeListener as the type means that a screen can hand over the listener it already has.

The order matters more than it seems. Suppose page 1 is selected and a listener answers by sending the pager back to page 0. The pager probably delivers that second selection while the first is still being handled. With the header first, it gets setCurrentTab(1), then setCurrentTab(0), and ends on the page the pager shows. With listeners first, the nested call would set tab 0, and the outer call would then set tab 1, leaving the header wrong. So each callback finishes its header work before it tells anyone else. Another added listener later in the list can still hear page 0 and then page 1 in that case; I accept that, as it is the usual price of redirecting inside a callback.

Scrolling needs care because of the fake-drag check. While the pager is fake dragging, onPageScrolled skips the header, since the header is then the source of the motion. That reason does not apply to a screen that fades something with the page offset; it wants the motion whoever causes it. The forwarding therefore sits after the if block, not inside it, and the comment above the check says so. The same goes for onPageScrollStateChanged: the header is only sent to the current tab in state 0, but listeners are told of every state.

Take an allowed length of 200, position 1 and offset 0.5 outside a fake drag. Under the present lines scrollX is 300, the header is scrolled to 300, 0, and nothing else happens. Under the new lines the header still goes to 300, 0, and then each added listener gets position 1, offset 0.5 and the same pixel offset that the pager reported. If the pager is fake dragging with the same arguments, the header is left alone as now, while the listeners get the same three values.

For onPageSelected I place the forwarding after the tracing exit call. The traced span then covers setCurrentTab exactly as it does now, and slow work in a screen's listener does not get counted as the adapter's. It also avoids nesting one traced selection inside another should a listener make the same tracing calls itself.

A listener may well remove itself from inside a callback, for instance after the first selection. With a plain ArrayList, the running loop could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a removal is safe and takes effect from the next event. Registrations are rare and scroll events frequent, which suits a list that copies only on writes. Its addIfAbsent also gives me the rule that a second registration of the same listener does nothing, so nobody is told twice.

Two arguments have to be refused. A null would only fail later, in the middle of a scroll, far from the mistake. The adapter is itself an OnPageChangeListener, so it could be passed in, and it would then call itself without end. Both throw IllegalStateException, which is what the constructor throws for its own bad arguments. Removal is lenient: an unknown listener is simply ignored. The adapter holds listeners strongly, unlike the pager, because an anonymous listener held weakly could vanish at once; the method comment states this so that screens know to remove what must not outlive them.

A test should register two listeners and check that a selection of page 1 reaches the header first and then both in the order added. It should check that scroll events arrive during a fake drag while the header is not scrolled, and that states other than 0 are forwarded. It should also cover double registration, removal from within a callback, and refusal of null and of the adapter. With no listeners registered the loops run zero times, so the header calls should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Links a ViewPager and a CarouselHeader in both directions. Pager scroll events move and select
  * the header's tabs. The header, acting as CarouselListener, drives the pager through fake drags
- * and direct page changes. The pager is held only by a weak reference.
+ * and direct page changes. The pager is held only by a weak reference. Since the adapter takes the
+ * pager's listener slot, it passes each pager event on to the listeners added to it.
  */
 package com.solsator.fitzero.ui.widget.tabcarousel;
 
@@ -10,15 +11,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarouselPagerAdapter implements ViewPager.OnPageChangeListener, CarouselListener {
 
     private final WeakReference<ViewPager> pagerRef;
     private final CarouselHeader header;
+    // Loops run over a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> pageListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Rejects a null pager or header, then becomes the pager's page-change listener (replacing any
-     * set before) and the header's listener.
+     * set before) and the header's listener. Other code that wants the pager's events registers
+     * through {@link #addOnPageChangeListener}.
      */
     public CarouselPagerAdapter(ViewPager pager, CarouselHeader header) {
         if (pager != null && header != null) {
@@ -31,12 +37,41 @@
         }
     }
 
+    /**
+     * Adds a listener for the pager's scroll, selection and state events. Listeners are called in
+     * the order added, always after the header has handled the event. Use this instead of the
+     * pager's setOnPageChangeListener, which would cut the header off from the pager.
+     *
+     * Adding the same listener again has no effect. It is held by a strong reference until it is
+     * removed.
+     *
+     * @param listener must not be null, nor this adapter, which would then call itself endlessly
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || listener == this) {
+            throw new IllegalStateException("The listener must not be null or the adapter itself");
+        }
+        this.pageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; one that is not registered is ignored. When called from
+     * within a callback, the removal takes effect from the next event.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // State 0 is the pager's idle state; once scrolling settles, the header scrolls to the
-        // current tab, with 75 passed as the first argument.
+        // current tab, with 75 passed as the first argument. Added listeners hear of every state.
         if (state == 0) {
             this.header.scrollToTab(75, ((ViewPager) this.pagerRef.get()).getCurrentItem());
+        }
+
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrollStateChanged(state);
         }
 
     }
@@ -44,12 +79,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a fake drag the header is already the source of motion, so it is not scrolled
-        // again here.
+        // again here. Added listeners are told of that motion all the same.
         if (!((ViewPager) this.pagerRef.get()).isFakeDragging()) {
             // Offset grows linearly with the page: allowed length 200 at position 1 with offset
             // 0.5 gives 300.
             int scrollX = (int) ((float) this.header.getAllowedHorizontalScrollLength() * ((float) position + positionOffset));
             this.header.scrollTo(scrollX, 0);
+        }
+
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
     }
@@ -59,6 +98,12 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         this.header.setCurrentTab(position);
         NBSEventTraceEngine.onPageSelectedExit();
+
+        // The header comes first: a listener may change the page again from here, and the header
+        // must end on the later tab.
+        for (ViewPager.OnPageChangeListener listener : this.pageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
